When -Dstart.input or -Dstart.click names an id that does not exist, or one that is not on the started screen, the run dies with a bare NullPointerException. Naming a view that is not a text field fails with a ClassCastException. The failure should say which name was wrong and why, so a typo in the properties is easy to spot.

Today `id` returns whatever `getIdentifier` gives, and its own comment says that is 0 for an unknown name. That 0 goes straight into `findViewById`. No view carries id 0, so the result is null, and the chained `setText` or `performClick` throws a NullPointerException. The stack trace does not say which name from the property caused it. The same happens when the id exists in the app's resources but belongs to another layout. The input loop also casts blindly to TextView, so naming a layout there ends in a ClassCastException that again omits the name.

I want the lookup to fail early with a message that carries the name. `id` will throw an IllegalArgumentException when `getIdentifier` returns 0, naming the id and the package. A small `view` helper will wrap `findViewById` and throw when the id is known but the view is not on the current activity, naming the activity class. The input loop will check `instanceof TextView` before casting and report the view's actual class. I am raising the errors right where the lookups happen, rather than wrapping the whole run in a try/catch. That keeps the message specific to the one pair that went wrong, and it keeps a valid run printing exactly what it prints now.

Some things should stay as they are. Pairs without '=' are still skipped. An empty `start.click` still clicks nothing. The click still goes to the view of the screen that was started first. The only difference a caller sees is the exception type and its message: IllegalArgumentException instead of NullPointerException or ClassCastException. A test should pin down three cases: an unknown id name, a known id absent from the layout, and input aimed at a non-text view.

For example, with -Dstart.click=sav (meaning "save"), the run today gets id 0, then null, then a NullPointerException at `performClick`. With the new lines it stops with "no view id named sav in" followed by the package name. With -Dstart.input=save=x, where save is a layout, the run today throws a ClassCastException. Afterwards the message reads "start.input: view save is a" followed by the layout's class name and ", not a TextView".

@@ -69,12 +69,16 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         for (String pair : System.getProperty("start.input", "").split(",")) {
             if (pair.contains("=")) {
-                ((TextView) activity.findViewById(id(activity, pair.substring(0, pair.indexOf('=')))))
-                        .setText(pair.substring(pair.indexOf('=') + 1));
+                View field = view(activity, pair.substring(0, pair.indexOf('=')));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("start.input: view " + pair.substring(0, pair.indexOf('='))
+                            + " is a " + field.getClass().getName() + ", not a TextView");
+                }
+                ((TextView) field).setText(pair.substring(pair.indexOf('=') + 1));
             }
         }
         if (!System.getProperty("start.click", "").isEmpty()) {
-            activity.findViewById(id(activity, System.getProperty("start.click"))).performClick();
+            view(activity, System.getProperty("start.click")).performClick();
             Intent next = null;
             // Polls every 100 ms for up to 10 s. After the first 20 rounds (2 s), a shown toast
             // also ends the wait, because a click that only shows a toast starts no screen.
@@ -110,8 +114,22 @@
     }
 
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for an unknown name.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for an unknown name, which is reported with the name instead of
+        // leaving findViewById to return null.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name + " in " + activity.getPackageName());
+        }
+        return id;
+    }
+
+    private static View view(Activity activity, String name) {
+        // A known id can still belong to another layout, so a missing view is reported by name too.
+        View view = activity.findViewById(id(activity, name));
+        if (view == null) {
+            throw new IllegalArgumentException("view " + name + " is not on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static void print(View view) {
